Tapping "cancel order" twice in quick succession sends two identical cancel requests. The presenter keeps no record that a request is already under way, so every valid tap goes to the server. The view then gets two outcomes for the same order, often a success followed by a failure, which is confusing. While a cancel request is pending, further cancel attempts should not send anything. Instead the user should get a short notice to wait. Once the request succeeds, fails or errors, cancelling should work normally again.

Today `cancel` validates its arguments and then goes straight to `mRxManager.register(mIModel.cancel(...).subscribe(...))`. A missing store id returns silently. A missing reason, a missing remark or a remark shorter than 10 characters each stop with a toast. Anything that passes these checks starts a new request. Nothing in the presenter remembers that a request is already running, so a double tap on the submit button starts two. The success consumer calls `successCancel` for code 200 and `failedCancel` for any other code. The error consumer calls `showNetworkError`. Each request reports to the view on its own.

Take an example: storeId "s1", reason set, and the remark "商品不想要了，请帮我取消订单", which is well over 10 characters. If `cancel` is called twice before the first answer arrives, the current code registers two subscriptions. The view probably sees `successCancel` from the first and `failedCancel` from the second, because the order is already cancelled by then. With the new behaviour, the first call starts the request. The second call shows the toast "正在提交，请稍候" and returns, so `mIModel.cancel` runs only once.

I keep the state in the presenter as a single boolean, `mCancelling`. The presenter is the only place that sees both the start of the request and both ways it can end, so it is the natural owner. I could ask the activity to disable its button, but that would need new view methods in the contract, and other screens using the same presenter would not be protected. Sharing or caching the observable would also stop duplicate network calls, but the view would still get two outcomes. A plain refusal with a toast matches how the method already turns away bad input.

I put the pending check right after the store id check. A missing store id still aborts silently as before, and the comment there stays true. I put the check before the reason and remark checks so that a second tap gets the "please wait" message rather than a validation message. The flag is set only after all validation passes. That way a call that fails validation never blocks later calls.

The flag is set to true before `mIModel.cancel(...).subscribe(...)` runs, not after. If the model's stream delivers its result at once on the calling thread, the callback clears the flag before `subscribe` returns. Setting it afterwards would then leave it true forever and lock the user out. Both consumers clear the flag through a small `finishCancel` helper as their first statement, before the `mIView==null` check. A result or error that arrives after the view has gone still releases the lock. The callbacks already touch the view, so they probably run on the main thread, just like the calls to `cancel`. A plain field is enough there.

One gap remains. If `mRxManager` disposes the subscription before either callback runs, the flag stays true. That probably happens only when the view detaches and the presenter is discarded with it, so a stale flag has no effect. This still has to be checked against how the base presenter uses `mRxManager`. I do not reset the flag in `onStart`. If `onStart` runs more than once, for example when the screen comes back to the front, a reset there would allow exactly the double submission this change prevents.

Nothing else changes. The toasts for missing reason, missing remark and short remark are the same. The success and failure mapping on code 200 is the same. The activity still gets its presenter from `CancelOrderPresenter.create()` and needs no change. The header comment gets one more sentence to describe the one-at-a-time rule.

A test should use a model whose `cancel` returns a stream that has not emitted yet. Calling `cancel` twice with valid arguments should call the model once and show "正在提交，请稍候" once. After the stream emits a result with code 200, a third call should reach the model again. The same should hold after the stream emits an error. It should also hold when the view has been set to null before the result arrives. Finally, a call rejected for a short remark must not block the next valid call.

@@ -4,6 +4,8 @@
  * CancelOrderModel.newInstance(). mIView, mIModel and mRxManager come from the base presenter.
  * Each subscription is registered with mRxManager, and each callback checks that the view is still
  * attached before it touches it.
+ * Only one cancel request runs at a time: a second cancel while one is still pending is refused
+ * with a toast, and the lock is released once the pending request answers or errors.
  */
 package com.cyroza.pop.presenter.order;
 
@@ -16,6 +18,12 @@
 import io.reactivex.functions.Consumer;
 
 public class CancelOrderPresenter extends CancelOrderContract.CancelOrderPresenter{
+    /**
+     * True while a cancel request has been sent and neither its result nor its error has come
+     * back yet. A second cancel in that window is refused so the order is not cancelled twice.
+     */
+    private boolean mCancelling = false;
+
     @Override
     public Object getModel() {
         return createModel();
@@ -44,6 +52,12 @@
         // toast.
         if (TextUtils.isEmpty(storeId))
             return;
+        // While an earlier cancel request is still pending, ask the user to wait instead of
+        // sending the same request again.
+        if (mCancelling){
+            mIView.showToast("正在提交，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(reason)){
             mIView.showToast("请选择取消原因");
             return;
@@ -58,10 +72,14 @@
             mIView.showToast("备注字数少于10个字");
             return;
         }
+        // Mark the request as pending before subscribing, so a result that is delivered at once
+        // still clears the flag afterwards.
+        mCancelling = true;
         mRxManager.register(mIModel.cancel(storeId,userId,orderId,reason,remark).subscribe(
                 new Consumer<OrderBaseInfo>() {
                     @Override
                     public void accept(OrderBaseInfo baseInfo) throws Exception {
+                        finishCancel();
                         if (mIView==null)
                             return;
                         // Only result code 200 counts as success; any other code goes to
@@ -76,6 +94,7 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishCancel();
                         if (mIView==null)
                             return;
                         mIView.showNetworkError();
@@ -84,6 +103,14 @@
         ));
     }
 
+    /**
+     * Releases the pending-cancel lock once the request has answered, whether it succeeded,
+     * failed or errored, so the user can cancel again.
+     */
+    private void finishCancel() {
+        mCancelling = false;
+    }
+
     @Override
     public void onStart() {
 
